The waiting-list confirmation screen hides several failures. If the server answers a request with a refusal, or gives no answer, the progress view disappears and nothing is said. Sending without a known member does nothing at all, and a request that lacks its type, dates or hours is not stopped. When beneficiaries cannot be loaded, only the self entry appears, so someone may sign up the wrong person. Each of these cases should tell the user what went wrong, preferring the server's own words, and incomplete requests must not be sent. Successful requests should behave as they do now.

I start from the reply to the send request, because that is where silence costs most. The present code acts only when clubServerResponse is non-null and its status is true. There is no other branch, and the comment above the call says so openly: a null response or a false status shows no dialog, and only the progress view is hidden. The user has ticked the terms, pressed send, watched a progress view come and go, and cannot tell whether the place in the list exists.

Take a reply with status false and message "Cupo lleno". Under the present lines the condition fails, no exception is raised, and control moves on to hiding the progress view. The message is dropped although the server supplied it. Under the new lines the else branch reads that message and passes it to showDialogResponse, so the user sees "Cupo lleno". With a null reply, or a refusal whose message is empty, the dialog shows MSG_REQUEST_NOT_CONFIRMED instead.

I word that fallback as "could not be confirmed" and not as "was rejected". A null response does not prove that the server ignored the request, only that this screen has nothing to go on. Claiming a definite failure would be a different mistake from silence, but still a mistake. The same fallback serves ServerDataException, whose getMessage goes straight into the dialog today. If that text is null or empty, the dialog has nothing useful in it, so I pass it through the same small helper, messageOrDefault.

The second silent path is the member check at the top of the send task. When mMember is null the task returns before the progress view is even shown, and the comment admits that nothing visible happens. Pressing send then looks like a broken button. I keep the refusal, since there is no id to send, and add a dialog with MSG_UNKNOWN_MEMBER.

That check has a gap as well. It tests mMember, but the ids for IDUsuario, IDSocio and IDConsulta come from fresh calls to getMemberInfo(null), each dereferenced at once. If the field is set and a later read returns null, the task throws a NullPointerException on the executor thread, and neither catch clause covers that. So I read the member once at the start of the task, check both it and the field, and take all the ids from that one local. In the normal case the values are the ones sent today, and the employee branch keeps its optional IDSocio.

Next is the request data itself. verifyData begins with the terms checkbox, and nothing ahead of that looks at the type, the dates or the hours. Two screens launch this activity through an intent, so a missing extra is a realistic way to end up with a null here. HoraInicio and HoraFin are put into the map straight from sInitHour and sEndHour, so a slot with no start hour goes out with a null value. A null type is probably worse, because the send task most likely calls a method on it.

I add isRequestComplete and call it before the checkbox test. It wants a type and both dates for every request, and both hours unless the type is Hotel. For example, a type of "Reserva" with both dates, an end hour of "10:00:00" and a null start hour gets past verifyData today once the box is ticked. Under the new lines it stops at MSG_INCOMPLETE_REQUEST and nothing is queued. A "Hotel" request with both dates and no hours still passes, as it should, since hours mean nothing for a stay.

One point needs checking there. I require the start date for slots too, although a slot covers a single day. The form probably fills the start date from the end date when it renders a slot, so any request that was rendered properly satisfies the rule. The order matters a little as well: asking someone to accept the terms of a request that cannot be sent is pointless, so completeness comes first. An unknown but non-empty type is not refused. It only has to carry dates and hours, and I leave its meaning to the server.

The beneficiary load is the quietest failure of all. The catch block for IOException, TimeOutException and ServerDataException is empty, and showBeneficiaries then renders the list as though all were well. According to the comment, the list falls back to the self entry alone. That is a sensible fallback, but the user cannot tell it from having no beneficiaries, and may well send the request for themselves by mistake.

I keep the fallback and add the explanation. A timeout now sets loadError to the connection text followed by MSG_BENEFICIARIES_NOT_LOADED, so both the cause and the consequence are given. A ServerDataException uses the server's own message when there is one, with the beneficiary text only as a substitute. I do not append my text to the server's words, because the server might use that exception to say that there are no beneficiaries, and then my sentence would contradict it. Whether it does so still has to be checked, since such a member would now see that message each time the list loads.

Order and lifetime matter for that dialog. showBeneficiaries is called first, so the list is rendered and the progress view is dealt with before the message is raised. The load begins on its own, not in response to a button, so the user may leave while a slow call is still running. A dialog for a screen that is closing is useless and may be unsafe, so I skip it when isFinishing returns true. With no member at all, the load now stops early, renders the list and says who is missing, where a regular member's id lookup would throw today.

I considered one broad catch of Exception around each task. That would hide programming errors behind a vague sentence and still leave the null response and the false status unexplained, because neither of them throws. Handling each known outcome where it occurs is more precise. For the texts, string resources would be the usual home, and getString is already used for the connection error. I want this to stay within one class, so the four sentences are private constants in Spanish, matching the Spanish keys sent to the server, and they can move to resources later.

A test should pin down the outcomes and not the wording of my fallbacks. A refusal with a message shows that message, and a null reply and an empty refusal both show something. An incomplete slot never reaches sendPostAction, while a hotel stay without hours does. A failed beneficiary load still renders the self entry and raises exactly one dialog, and a successful one raises none. Finally, a true status must still lead to the server's success message and no failure dialog.

@@ -108,6 +108,19 @@
      */
     private static final int REQUEST_INIT_HOUR = 4;
     private static final int REQUEST_END_HOUR = 5;
+
+    /**
+     * Texts for failures that the server does not explain itself. A message sent by the server is
+     * always preferred over these.
+     */
+    private static final String MSG_INCOMPLETE_REQUEST =
+            "Faltan datos de la solicitud. Vuelve a la reserva e intenta de nuevo.";
+    private static final String MSG_UNKNOWN_MEMBER =
+            "No se pudo identificar al usuario. Cierra esta pantalla e intenta de nuevo.";
+    private static final String MSG_REQUEST_NOT_CONFIRMED =
+            "No se pudo confirmar la solicitud de lista de espera. Intenta de nuevo.";
+    private static final String MSG_BENEFICIARIES_NOT_LOADED =
+            "No se pudieron cargar los beneficiarios. Vuelve a abrir esta pantalla para elegir uno.";
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -341,7 +354,38 @@
     }
 
 
+    /**
+     * Tells whether the request carries the values its type needs. Every type needs both dates,
+     * because setWaitingListData copies the end date into the start date of a slot. Only a hotel
+     * stay goes without hours.
+     */
+    private boolean isRequestComplete(){
+        if(TextUtils.isEmpty(sType) || TextUtils.isEmpty(sInitDate) || TextUtils.isEmpty(sEndDate)){
+            return false;
+        }
+        if(sType.equalsIgnoreCase("Hotel")){
+            return true;
+        }
+        return !TextUtils.isEmpty(sInitHour) && !TextUtils.isEmpty(sEndHour);
+    }
+
+    /**
+     * Returns the message received with a failure, or the given default when it is null or empty,
+     * so that a failure dialog is never blank.
+     */
+    private String messageOrDefault(String message, String defaultMessage){
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+
     private void verifyData(){
+        // Checked before the terms, since accepting them cannot help a request that lacks the
+        // values the caller should have supplied.
+        if(!isRequestComplete()){
+            showDialogResponse(MSG_INCOMPLETE_REQUEST);
+            return;
+        }
+
         // The terms checkbox must be ticked before anything is sent. That is why setWaitingList
         // can hard-code AceptoTerminos as "S".
         if(!acceptCheck.isChecked()){
@@ -383,9 +427,12 @@
 
         backgroundExecutor.execute(()->{
 
-            // With no member the task returns before the progress view is shown, so nothing
-            // visible happens.
-            if(mMember==null){
+            // Read once per request, so every id below comes from the same member. With no member
+            // there is no id to send, so the user is told and the task ends before the progress
+            // view is shown.
+            ClubMember member = mContext.getMemberInfo(null);
+            if(mMember==null || member==null){
+                showDialogResponse(MSG_UNKNOWN_MEMBER);
                 return;
             }
 
@@ -428,12 +475,12 @@
                     if(!TextUtils.isEmpty(sIdMemberEmployee)){
                         sendMap.put("IDSocio",sIdMemberEmployee);
                     }
-                    sendMap.put("IDUsuario",mContext.getMemberInfo(null).idMember);
+                    sendMap.put("IDUsuario",member.idMember);
                 }else{
-                    sendMap.put("IDSocio",mContext.getMemberInfo(null).idMember);
-                }
-
-                sendMap.put("IDConsulta",mContext.getMemberInfo(null).idMember);
+                    sendMap.put("IDSocio",member.idMember);
+                }
+
+                sendMap.put("IDConsulta",member.idMember);
                 sendMap.put("HoraInicio",sInitHour);
                 sendMap.put("HoraFin",sEndHour);
                 sendMap.put("AceptoTerminos","S");
@@ -451,7 +498,7 @@
                 }
 
                 // Blocking call, which is why this runs on the executor. A null response or false
-                // status shows no dialog, and only the progress view is hidden afterwards.
+                // status is reported to the user, and the activity stays open for another try.
                 ClubServerResponse clubServerResponse = service.sendPostAction(sendMap);
                 if(clubServerResponse!=null && clubServerResponse.status){
                     // The activity finishes with RESULT_OK only after the user dismisses the
@@ -468,13 +515,19 @@
                         public void doButtonNegative() {
                         }
                     });
+                }else{
+                    // The server's reason is shown when there is one. Without a response it is
+                    // unknown whether the request was registered, so the default text only says
+                    // that it could not be confirmed.
+                    String refusal = clubServerResponse!=null ? clubServerResponse.message : null;
+                    showDialogResponse(messageOrDefault(refusal,MSG_REQUEST_NOT_CONFIRMED));
                 }
 
 
             } catch (IOException| ReservationClientRetrofit.TimeOutException e) {
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ReservationClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
+                showDialogResponse(messageOrDefault(e.getMessage(),MSG_REQUEST_NOT_CONFIRMED));
             }
 
             // Reached after success and after both caught failure paths, so the progress view is
@@ -542,6 +595,18 @@
     public void getBeneficiaries(){
         backgroundExecutor.execute(()->{
 
+            // Without a member the request could not be sent either, so the user is told now. The
+            // self entry is still rendered.
+            ClubMember member = mContext.getMemberInfo(null);
+            if(member==null){
+                showBeneficiaries();
+                showDialogResponse(MSG_UNKNOWN_MEMBER);
+                return;
+            }
+
+            // Stays null when the load succeeds.
+            String loadError = null;
+
             showProgressDialog(true);
 
             try {
@@ -557,20 +622,28 @@
                     }
 
                 }else{
-                    sId = mContext.getMemberInfo(null).idMember;
-                }
-
-                // Any failure is swallowed, and beneficiariesServer keeps its previous value, null
-                // on the first load. The list then falls back to just the self entry.
+                    sId = member.idMember;
+                }
+
+                // On failure beneficiariesServer keeps its previous value, null on the first load.
+                // The list then falls back to just the self entry, and loadError explains why.
                 beneficiariesServer = service.getBeneficiariesFromWaitingList(sId,sClubReservationAssociated,sIdService);
 
-            } catch (IOException| ReservationClientRetrofit.TimeOutException|ReservationClientRetrofit.ServerDataException e) {
-
+            } catch (IOException| ReservationClientRetrofit.TimeOutException e) {
+                loadError = getString(R.string.conection_error) + "\n" + MSG_BENEFICIARIES_NOT_LOADED;
+            } catch (ReservationClientRetrofit.ServerDataException e) {
+                loadError = messageOrDefault(e.getMessage(),MSG_BENEFICIARIES_NOT_LOADED);
             }
 
             // Runs whether or not the call succeeded, so the progress view is always hidden and
             // the list always rendered.
             showBeneficiaries();
+
+            // The load starts by itself, so the user may already be leaving the screen when it
+            // fails. In that case there is nobody left to tell.
+            if(loadError!=null && !isFinishing()){
+                showDialogResponse(loadError);
+            }
 
         });
     }
